The leave record's time span is only available as two separate raw strings, so every screen that shows it has to join them itself. When the server leaves one of the times out, that joining produces text like "2019-01-01 - null". The record should offer a ready-to-display time span that reads cleanly even when one or both times are missing.

The class keeps `beginTime` and `endTime` exactly as the server sends them, and its comment says any parsing into dates has to happen where they are used. For display, the program builds the span by hand: the leave dialog sets its time text to `getBeginTime()+" - "+getEndTime()`. Java string concatenation turns a null into the literal word "null". A blank value leaves a dangling separator. A record that Gson builds without an `end_time` key therefore shows "2019-01-01 - null". One with an empty end shows "2019-01-01 - ". That formatting rule belongs with the data it formats, not in each view.

I will add a `getTimeRange()` method next to the existing time getters. It returns "begin - end" when both values are present. When only one is present, it returns that one alone. When neither is present, it returns an empty string. A value counts as present when it is non-null and not blank after trimming, so whitespace-only strings do not produce a stray separator either. The separator " - " becomes a private static constant. It matches exactly what the dialog concatenates today, so a record with both times displays identically whichever way it is built. Gson skips static fields by default, so the constant does not take part in deserialization.

I am deliberately not parsing the strings into dates. The format the server uses is not defined anywhere in this class, and the class comment says the values stay raw. A display join needs no format knowledge, so it keeps that promise. I also considered making the plain getters return an empty string for null. That would change what existing callers receive, and it would silently alter the data model, so the raw getters and setters stay as they are. I update the comment on the time fields to point at the new method and to say that it leaves both values untouched.

Examples: begin "2019-01-01" and end "2019-01-31" give "2019-01-01 - 2019-01-31" both under today's concatenation and from the new method. Begin "2019-01-01" with a null end gives "2019-01-01 - null" today and "2019-01-01" from the method. Both null gives "null - null" today and "" from the method. An end of "  " with begin "2019-01-01" gives "2019-01-01" from the method.

Nothing existing changes. The JSON mapping, the fields, and every getter and setter behave as before, and callers can move to the new method when convenient. A test should pin down four cases: both present, only begin, only end, and neither (null and blank). It should also assert that `getBeginTime()` and `getEndTime()` still return the raw values, including null, after `getTimeRange()` has been called.

@@ -18,9 +18,12 @@
     private int uid;
     @SerializedName("reason")
     private String reason;
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     /**
      * Begin and end times are kept as the raw strings received; any parsing into dates has to
-     * happen where they are used.
+     * happen where they are used. {@link #getTimeRange()} joins them for display without
+     * changing either stored value.
      */
     @SerializedName("begin_time")
     private String beginTime;
@@ -57,6 +60,26 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Joins begin and end time into one display string, "begin - end". When only one of the
+     * two is present (non-null and not blank) it is returned alone; when neither is present
+     * the result is an empty string, so no "null" or dangling separator is shown.
+     */
+    public String getTimeRange() {
+        boolean hasBegin = beginTime != null && beginTime.trim().length() > 0;
+        boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+        if (hasBegin && hasEnd) {
+            return beginTime + TIME_RANGE_SEPARATOR + endTime;
+        }
+        if (hasBegin) {
+            return beginTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
     }
 
     public int getGindex() {
